The table buttons always count progress out of 30 levels and 90 stars. The totals are written straight into the placeholder texts and into `setLevelUnLocked`, so any table with a different number of levels shows the wrong denominators. Values above the totals are also printed as they are, giving counters like "35/30".

Each button should be able to take its own level count, with the star total following at three stars per level. Changing the count must redraw the counters, whether they still show the placeholders or real progress. The shown progress should never go below zero or past its total. The default must stay at 30 and 90.

Today each button for a table index below 7 builds two `TextSprite` counters. The constructor gives them the placeholder texts "01/30" and "01/90". `setLevelUnLocked` later replaces these with `level_num + "/30"` and `star_num + "/90"`. The denominators 30 and 90 therefore appear in four string literals, split across two methods. Nothing ties them to each other or to the idea that a table holds 30 levels with three stars each. A table with, say, 20 levels would still read "x/30". The only fix today is to edit the literals, and that would change every table at once.

The second gap follows from the first. `setLevelUnLocked` prints whatever it gets. With (5, 12) it shows "5/30" and "12/90", which is correct. With (35, 100) it shows "35/30" and "100/90", which cannot be true. A negative input such as (-1, 0) shows "-1/30". The counter has a natural range, 0 to its total, and the code never enforces it.

I want the level total to be a property of the button. It starts at 30, and a public setter lets callers give a table a different number of levels. The star total is derived from it as three times the level count, which is where 90 comes from today. I would rather not let callers set the star total on its own. The 30/90 pair already encodes three stars per level, and a second setter would only allow inconsistent pairs.

The constructor signature stays exactly as it is. The scene builds these buttons with the current argument list, and it calls `setPosition` and `setLevelUnLocked(unlock_level, star_total)` afterwards. All of those calls must keep compiling and produce the same texts for in-range values. I also considered a constructor that takes the level count as an extra argument. It would duplicate a long parameter list, and a setter serves the same need without touching construction. So I add `setLevelTotal(int)`, plus `getLevelTotal()` and `getStarTotal()` so callers can read the totals back.

Once the total can change after the counters are drawn, the button has to remember what it shows. It also needs to know whether it is still in placeholder mode. I add three fields: `unlocked_level`, `unlocked_star`, and a `progress_set` flag that stays false until the first `setLevelUnLocked`. A private `refreshCounters()` then becomes the one place that writes text into the two sprites. It returns early when `level_passed` is null, which carries over the existing rule that from index 7 on no overlays exist. In placeholder mode it writes "01/" plus the totals. Otherwise it writes the stored progress plus the totals.

Defaults keep today's output. With the default total, the placeholders come out as "01/30" and "01/90", character for character. I build them by concatenating "01/" with the total rather than with `String.format`. The first number is always 1, and plain concatenation avoids any locale-dependent digit formatting in a font that has only a fixed tile set.

The constructor changes a little. It still creates both `TextSprite`s from `tileFont`, but it now calls `refreshCounters()` instead of setting the two literals itself. That call happens after `super(texture)` returns, so the field initialisers have already set `level_total` to 30 and `progress_set` to false. The comment about the font needing digits and '/' still applies and stays next to that call.

`setLevelUnLocked` now clamps both values into 0..total with a small `clamp` helper, stores them, sets `progress_set`, and refreshes. For (5, 12) the result is still "5/30" and "12/90". For (35, 100) it becomes "30/30" and "90/90", and for (-1, 0) it becomes "0/30" and "0/90". The method's comment has to change: it gave the (5, 12) example and justified skipping the star counter when the level counter is null. That justification now belongs in `refreshCounters`, and the example gains the clamped case.

`setLevelTotal` rejects values below 1 with an `IllegalArgumentException`. A table with zero levels would make the counters read "01/0" or "0/0", and it most likely points to a bug in the caller. After storing the new total, it clamps the stored progress again, because shrinking the total could leave `unlocked_level` above it. Then it refreshes.

Take a button that got (25, 70) under the default total and then receives `setLevelTotal(20)`. It shows "20/20" and "60/60", because both values are clamped to the new totals. If `setLevelTotal(20)` comes before any progress is set, the counters read "01/20" and "01/60". Calling the setter on a table with index 7 or more just stores the value. There is nothing to draw, and the getters still report it.

The position and commit paths need no change. `setPosition` only moves the sprites by the fixed offsets, and `commit` marks each overlay for recommit before committing it. A counter whose text changed is therefore resubmitted on the next commit of the button, just as happens today after `setLevelUnLocked`. I also extend the class header comment so a reader knows the counters run against a per-table total with three stars per level.

Tests should pin down several behaviours. The placeholders stay "01/30" and "01/90" on a fresh button. (5, 12) still gives "5/30" and "12/90". Out-of-range and negative inputs are clamped. `setLevelTotal` redraws in both placeholder and progress mode, and shrinking the total clamps stored progress. A non-positive total throws. Buttons at index 7 or above accept every call without touching the null overlays.

@@ -2,7 +2,8 @@
  * Table-select button that, for table indices below 7, carries overlay sprites: a stage label, the
  * stage number image, level and star icons, and two text counters. Their positions are fixed
  * offsets from the button applied in setPosition, and they are committed right after the button
- * each time it is committed.
+ * each time it is committed. The counters read against a per-table level total, 30 unless
+ * setLevelTotal changes it, with three stars per level.
  */
 package com.brirenix.pool.sprite;
 
@@ -19,6 +20,17 @@
     private StaticImageSprite star_pre;
     private TextSprite level_passed;
     private TextSprite star_got;
+
+    /** Levels on a table unless setLevelTotal says otherwise; each level holds STARS_PER_LEVEL stars. */
+    private static final int DEFAULT_LEVEL_TOTAL = 30;
+    private static final int STARS_PER_LEVEL = 3;
+
+    private int level_total = DEFAULT_LEVEL_TOTAL;
+    // Last values given to setLevelUnLocked, kept so a later change of the total can redraw them.
+    private int unlocked_level = 0;
+    private int unlocked_star = 0;
+    // False until setLevelUnLocked is first called; meanwhile the counters show "01/" placeholders.
+    private boolean progress_set = false;
 
 
     private int index;
@@ -51,22 +63,43 @@
             this.level_pre = new StaticImageSprite(level_region);
             this.star_pre = new StaticImageSprite(star_region);
             this.level_passed = new TextSprite(tileFont);
+            this.star_got = new TextSprite(tileFont);
             // Placeholder text until setLevelUnLocked; the font must hold digits and '/' or those
             // characters render as empty quads.
-            this.level_passed.setText("01/30");
-            this.star_got = new TextSprite(tileFont);
-            this.star_got.setText("01/90");
+            refreshCounters();
         }
     }
 
     public void setLevelUnLocked(int level_num, int star_num) {
-        // All overlays are created together, so a non-null level counter means the star counter
-        // exists too. E.g. (5, 12) shows "5/30" and "12/90", without the zero padding of the
-        // placeholders.
-        if (this.level_passed != null) {
-            this.level_passed.setText(level_num + "/30");
-            this.star_got.setText(star_num + "/90");
+        // Values are clamped to 0..total so a counter never reads past its denominator. E.g. with
+        // the default total (5, 12) shows "5/30" and "12/90", without the zero padding of the
+        // placeholders, while (35, 100) shows "30/30" and "90/90".
+        this.unlocked_level = clamp(level_num, level_total);
+        this.unlocked_star = clamp(star_num, getStarTotal());
+        this.progress_set = true;
+        refreshCounters();
+    }
+
+    /**
+     * Sets how many levels this table holds; the star total follows at three stars per level.
+     * Progress already set is clamped to the new totals and the counters are redrawn.
+     */
+    public void setLevelTotal(int level_total) {
+        if (level_total < 1) {
+            throw new IllegalArgumentException("level_total must be positive: " + level_total);
         }
+        this.level_total = level_total;
+        this.unlocked_level = clamp(unlocked_level, level_total);
+        this.unlocked_star = clamp(unlocked_star, getStarTotal());
+        refreshCounters();
+    }
+
+    public int getLevelTotal() {
+        return level_total;
+    }
+
+    public int getStarTotal() {
+        return level_total * STARS_PER_LEVEL;
     }
 
     @Override
@@ -105,4 +138,23 @@
             star_got.commit(engine, rqm);
         }
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void refreshCounters() {
+        // All overlays are created together, so a non-null level counter means the star counter
+        // exists too; from index 7 on there is nothing to draw.
+        if (this.level_passed == null) {
+            return;
+        }
+        if (progress_set) {
+            this.level_passed.setText(unlocked_level + "/" + level_total);
+            this.star_got.setText(unlocked_star + "/" + getStarTotal());
+        } else {
+            this.level_passed.setText("01/" + level_total);
+            this.star_got.setText("01/" + getStarTotal());
+        }
+    }
 }
